The bookmark list's change notifications don't match what actually happens to its data. Clear announces the removed rows while the list still holds them. A row click reports whatever word the row was bound to, so a row that is animating out after Clear still reports a word that is no longer in the list. Add and AddAll rebind every row even though they only append at the end. The adapter should report exactly the rows that changed, after the data has changed. A click should report the word currently at that row, or nothing if the row is gone.

Today `Clear` calls `notifyItemRangeRemoved(0, this.wordList.size())` first and only then empties `wordList`. The comment above it presents this as deliberate: the size is read before clearing so the range covers every row. But the price is that the removal is announced while `getItemCount` still returns the old size. RecyclerView expects the backing data to already reflect a change when it is notified. If a layout pass runs between the two calls, the adapter count and the pending removal disagree, and RecyclerView can log or throw an inconsistency error. The correct order is to remember the count, clear the list, and then report the range.

The second weakness is in `onBindViewHolder`. The listener on `rlWord` closes over `dataModelWord`, which is captured at bind time, and the existing comment admits a click reports the word the row was last bound to. That only holds up while every change goes through `notifyDataSetChanged`, which rebinds everything. After `Clear` posts a range removal, the removed holders stay on screen while their remove animation runs. A tap in that window hands `GetItem` a word that has already left `wordList`. The fix is to resolve the item when the click happens. I read `holder.getAdapterPosition()` and ignore the click when it is `RecyclerView.NO_POSITION`, which is what a holder whose row was removed reports. As an extra guard against a stale index, I also ignore the click when the position is not below `wordList.size()`. The titles are still set from the item at bind time, which is correct for display.

Third, `Add` and `AddAll` both append at the end, yet both call `notifyDataSetChanged`. That throws away every holder's binding and any item animation, just to show rows that only ever appear after the existing ones. Since both methods append, the inserted range is known exactly. `Add` becomes `notifyItemInserted(this.wordList.size() - 1)` after the add. `AddAll` records `start = this.wordList.size()` before `addAll` and then calls `notifyItemRangeInserted(start, list.size())`. Existing rows are not rebound, and the notifications now describe every change precisely. That is not what makes the click-time lookup the right choice: appending at the end never shifts an existing row, so a bind-time capture stays accurate there, and the need comes from `Clear`'s range removal.

I considered keeping `notifyDataSetChanged` everywhere, including in `Clear`. That would hide the ordering problem, because a full rebind never disagrees with itself. But `Clear` already chose a range removal, and going backwards would mix two styles while giving up animations. The other option was to keep the bind-time capture and rebind rows on removal. That still leaves the window during animation, so looking up by position is the sounder route.

Edge cases. `Add(null)` still returns early, with no notify call. `AddAll(null)` and `AddAll` with an empty list still return before any notify, so no zero-length range is ever reported. `Clear` on an empty list now returns without notifying, because an item count of zero is a meaningless range. The empty listener on `imDelete` stays exactly as it is. This change is not about deletion.

Worked examples with the present lines. Take four words A to D and call `Clear`. It reports positions 0 to 3 while the list still has four entries, and only then clears. With the new lines, the list is already empty when `notifyItemRangeRemoved(0, 4)` runs. Now take three words A to C plus an `AddAll` of D and E. Today every one of the five rows is rebound. Afterwards, `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4. Finally, suppose the row showing C is tapped during the remove animation after `Clear`. Today `GetItem` receives C. Afterwards the adapter position is `NO_POSITION` and `GetItem` is not called.

The comments have to follow the code. The comment in `onBindViewHolder` must say that the click looks the word up again by current position. The Javadoc on `Add` must stop claiming every row is rebound. The Javadoc on `Clear` must describe clearing first and reporting afterwards, keeping the 4-item example. The comment in `AddAll` must say it reports only the inserted range. No new imports are needed, because `RecyclerView` is already imported and the holder is a final parameter usable inside the listener.

A test should pin down a few things. After `Clear` on four items, `getItemCount` is zero by the time the observer receives the removal of range 0 to 3. `AddAll` on three items with two new ones yields a single range insertion at 3 with count 2, and no full data-set change. `Add` yields an insertion at the last index. A click on a holder whose position is `NO_POSITION` does not reach the `GetWord` callback.

@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // The item is captured at bind time, so a row's click reports the word it was last bound
-        // to.
+        // Only the titles come from the bound item; a click looks its word up again by the
+        // holder's current position, so a row that is being removed reports nothing.
         final DataModelWord dataModelWord = wordList.get(position);
         holder.tvTitleFa.setText(dataModelWord.getTitleFa());
         holder.tvTitleAr.setText(dataModelWord.getTitleAr());
@@ -58,7 +58,11 @@
         holder.rlWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getWord.GetItem(dataModelWord);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wordList.size()) {
+                    return;
+                }
+                getWord.GetItem(wordList.get(current));
             }
         });
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +95,7 @@
     }
 
     /**
-     * A null word is ignored; otherwise it goes to the end and every row is rebound.
+     * A null word is ignored; otherwise it goes to the end and only the new row is bound.
      */
     public void Add(final DataModelWord data) {
         if (data == null) {
@@ -99,16 +103,21 @@
         }
 
         this.wordList.add(data);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.wordList.size() - 1);
     }
 
     /**
-     * The size is read before clearing, so the removal range counts every shown row; with 4 items
-     * it reports positions 0 to 3.
+     * The size is remembered, the list is emptied, and only then is the removal reported, so the
+     * adapter never announces removed rows while getItemCount still counts them; with 4 items it
+     * reports positions 0 to 3. An empty list reports nothing.
      */
     public void Clear() {
-        this.notifyItemRangeRemoved(0, this.wordList.size());
+        final int count = this.wordList.size();
+        if (count == 0) {
+            return;
+        }
         this.wordList.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public void AddAll(final List<DataModelWord> list) {
@@ -117,9 +126,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Appends at the end, like the word adapter, but rebinds every row instead of a range.
+        // Appends at the end, like the word adapter, and reports just the inserted range.
+        final int start = this.wordList.size();
         this.wordList.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, list.size());
     }
 
 }
